Fourteen branches of the request dispatcher repeat the same three-line block: build a request typed with plain MainApiResponseData, then start it with the cast parameter. The type argument in these blocks decides nothing, because the registry picks the reply model from the request type. In three branches the comments have to explain that the declared type does not match the registered model. I want these branches reduced to the part that differs, which is the request type and the parameter. The behaviour seen by every caller must stay exactly the same.

In dispatch, every instanceof branch does the same thing. It declares a local MainApiRequest with two type arguments, constructs it with a MainReqType and the callback, and calls request with param cast to the branch's class. In fourteen of these branches the second type argument is MainApiResponseData: ModifyCode, RegisterWithTeacher, RegisterByVerifyCode, RegisterInfo, TeacherClazzScan, ModifyCodeDevice, ModifyCodeVerify, BindTeacherClazz, UserCodeDevice, TeacherClazzApi, UserDevice, UserVerifyCode, StudentBind and VerifyCodeLogin. Each time the parameter class is written three times and the response class twice. Only the MainReqType constant and the cast actually differ from branch to branch.

The type argument misleads more than it informs. The comments already say the registry maps API_REQ_POST_MODIFY_PWD to SessionKeyApiResponseData and API_REQ_POST_REGISTER_PWD to RegisterApiResponseData. They also say the registry maps API_REQ_STUDENT_CLAZZ_JOIN_CLAZZ to ClassAddResponseData, yet the branch declares MainApiResponseData. Generics are erased, so nothing checks the declaration against the model. Two comments spend part of their text warning the reader about that gap. Writing MainApiResponseData fourteen times invites someone to think it chooses how the reply is parsed.

I plan a private static generic helper, send, placed just before parseResponse. It takes the MainReqType, the parameter typed as P extends ApiParameter, and the ApiCallback. It builds a MainApiRequest<P, MainApiResponseData> with the type and callback and calls request(param). That is exactly the body each of those fourteen branches has now. Its doc comment says once that the response model still comes from the registry and that the fixed type argument is erased and unchecked. Each branch then shrinks to a single call, for example send(MainReqType.API_REQ_POST_CHANGE_MOBILE, (ModifyCodeVerifyParameter) param, callback).

I keep the cast at each call site even though P extends ApiParameter would accept param as it is. With the cast, P is inferred as the concrete class, exactly as each branch declares it today, so the constructed request is typed the same as before. The cast also keeps the pairing between the instanceof test and the parameter class visible on the line that sends it. The bound on P matches the parameter type of dispatch itself. MainApiRequest's own bound on P is probably ApiParameter as well, because every existing use plugs in a class that reaches dispatch as an ApiParameter. That bound still has to be checked before this is final.

The code suggests a broader option: fold every branch into one helper that is generic in the response type too. I leave the other branches alone for three reasons. MyInfoApiResponseData, MobileBindedApiResponseData, FlashAdConfigResponse and the rest name the model the registry actually uses, so there the type argument documents something true. A helper generic in R would have to repeat whatever bound MainApiRequest puts on R, and that bound would be a guess from here. The SystemInfoParameter branch also calls the two-argument request with false, which skips the lastParams assignment, so it cannot share a helper that calls request(P). Restricting send to the fourteen branches whose type argument is already MainApiResponseData means none of them changes its generic instantiation at all.

Here are the two concrete examples. Dispatching new ModifyCodeVerifyParameter(code) today constructs MainApiRequest<ModifyCodeVerifyParameter, MainApiResponseData> with API_REQ_POST_CHANGE_MOBILE and the callback, then calls request on the cast parameter. After the change, send receives API_REQ_POST_CHANGE_MOBILE, the cast parameter and the same callback. It constructs the identical instantiation and calls the same one-argument request, so the URL path, the session_key handling in buildParameter and the callback calls are unchanged. Dispatching a RegisterByVerifyCodeApiParameter goes the same way with API_REQ_POST_MODIFY_PWD. It still sends no session_key, and the registry still supplies SessionKeyApiResponseData.

The branch order stays exactly as it is. The ProxyPolicy comment warns that the first matching instanceof wins, so branch order is behaviour. The change only rewrites branch bodies and never moves an else-if. A parameter that matches no branch still falls through with no request and no callback, as the header comment describes.

Some comments have to be corrected. In the RegisterByVerifyCode branch, "R here is MainApiResponseData" no longer refers to anything in the branch, and the RegisterInfo comment mentions "the MainApiResponseData declared here". Both now point at send's type argument instead. The session_key remarks in all fourteen branches stay true because the request types they describe are unchanged. The header's "Each instanceof branch builds a MainApiRequest with the matching MainReqType and the caller's ApiCallback" remains accurate through the helper.

The work touches four runs of adjacent branches and adds the helper near parseResponse. No caller is affected. The activities that dispatch TeacherClazzScanParameter, ModifyCodeVerifyParameter, BindTeacherClazzParameter and RegisterWithTeacherApiParameter keep calling dispatch with the same arguments. dispatch keeps its signature, and send is private.

A test should dispatch each of the fourteen parameter types with a recording callback. It should assert that the request is built with the same MainReqType as before and that the callback is the one passed in. It should also check that an unrecognised ApiParameter subclass still produces no request and no callback. One further case should pin the ordering: a parameter matched by an earlier branch, such as LoginParameter, must still go out as API_REQUEST_LOGIN.

@@ -42,55 +42,41 @@
 
             // This type is exempt from session_key, and the registry maps it to plain
             // MainApiResponseData, whose parseRawData ignores the body.
-            MainApiRequest<ModifyCodeApiParameter, MainApiResponseData> apiRequest = new MainApiRequest<ModifyCodeApiParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_POST_MODIFY_CODE, callback);
-            apiRequest.request((ModifyCodeApiParameter) param);
+            send(MainReqType.API_REQ_POST_MODIFY_CODE, (ModifyCodeApiParameter) param, callback);
         }
         // 学生注册
         else if (param instanceof RegisterWithTeacherApiParameter) {
             // This type is exempt from session_key and is registered to MainApiResponseData.
-            MainApiRequest<RegisterWithTeacherApiParameter, MainApiResponseData> apiRequest = new MainApiRequest<RegisterWithTeacherApiParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_POST_REGISTER_CODE, callback);
-            apiRequest.request((RegisterWithTeacherApiParameter) param);
+            send(MainReqType.API_REQ_POST_REGISTER_CODE, (RegisterWithTeacherApiParameter) param, callback);
         }
         // 验证码和密码设置
         else if (param instanceof RegisterByVerifyCodeApiParameter) {
             // This sends API_REQ_POST_MODIFY_PWD without session_key. The registry maps that type
-            // to SessionKeyApiResponseData while R here is MainApiResponseData; generics are
+            // to SessionKeyApiResponseData; the MainApiResponseData type argument in send is
             // erased, so the two are not checked against each other.
-            MainApiRequest<RegisterByVerifyCodeApiParameter, MainApiResponseData> apiRequest = new MainApiRequest<RegisterByVerifyCodeApiParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_POST_MODIFY_PWD, callback);
-            apiRequest.request((RegisterByVerifyCodeApiParameter) param);
+            send(MainReqType.API_REQ_POST_MODIFY_PWD, (RegisterByVerifyCodeApiParameter) param, callback);
         }
         // 设置密码
         else if (param instanceof RegisterInfoApiParameter) {
             // This type is exempt from session_key. The registry maps it to
-            // RegisterApiResponseData, not to the MainApiResponseData declared here.
-            MainApiRequest<RegisterInfoApiParameter, MainApiResponseData> apiRequest = new MainApiRequest<RegisterInfoApiParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_POST_REGISTER_PWD, callback);
-            apiRequest.request((RegisterInfoApiParameter) param);
+            // RegisterApiResponseData, not to the MainApiResponseData type argument used by send.
+            send(MainReqType.API_REQ_POST_REGISTER_PWD, (RegisterInfoApiParameter) param, callback);
         }
         // 加入班级
         else if (param instanceof TeacherClazzScanParameter) {
             // This type is not exempt, so the logged-in session_key is attached. The registry maps
             // it to ClassAddResponseData.
-            MainApiRequest<TeacherClazzScanParameter, MainApiResponseData> apiRequest = new MainApiRequest<TeacherClazzScanParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_STUDENT_CLAZZ_JOIN_CLAZZ, callback);
-            apiRequest.request((TeacherClazzScanParameter) param);
+            send(MainReqType.API_REQ_STUDENT_CLAZZ_JOIN_CLAZZ, (TeacherClazzScanParameter) param, callback);
         }
         // 发送绑定新号码的验证码
         else if (param instanceof ModifyCodeDeviceParameter) {
             // This type is not in the exemption list, so a stored session_key is sent.
-            MainApiRequest<ModifyCodeDeviceParameter, MainApiResponseData> apiRequest = new MainApiRequest<ModifyCodeDeviceParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_POST_BIND_MOBILE_CODE, callback);
-            apiRequest.request((ModifyCodeDeviceParameter) param);
+            send(MainReqType.API_REQ_POST_BIND_MOBILE_CODE, (ModifyCodeDeviceParameter) param, callback);
         }
         // 提交验证码
         else if (param instanceof ModifyCodeVerifyParameter) {
             // This type is not exempt, so a stored session_key is sent.
-            MainApiRequest<ModifyCodeVerifyParameter, MainApiResponseData> apiRequest = new MainApiRequest<ModifyCodeVerifyParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_POST_CHANGE_MOBILE, callback);
-            apiRequest.request((ModifyCodeVerifyParameter) param);
+            send(MainReqType.API_REQ_POST_CHANGE_MOBILE, (ModifyCodeVerifyParameter) param, callback);
         }
         // 判断此手机号是否已经绑定过账号
         else if (param instanceof UserCodeEncryptApiParameter) {
@@ -150,26 +136,20 @@
         // 更换系统班级
         else if (param instanceof BindTeacherClazzParameter) {
             // This type is not exempt, so a stored session_key is sent.
-            MainApiRequest<BindTeacherClazzParameter, MainApiResponseData> apiRequest = new MainApiRequest<BindTeacherClazzParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_POST_USER_CHANGE_SYSTEM_CLASS, callback);
-            apiRequest.request((BindTeacherClazzParameter) param);
+            send(MainReqType.API_REQ_POST_USER_CHANGE_SYSTEM_CLASS, (BindTeacherClazzParameter) param, callback);
         }
 
         // 更换班级码
         else if (param instanceof UserCodeDeviceParameter) {
             // This type is not exempt, so a stored session_key is sent.
-            MainApiRequest<UserCodeDeviceParameter, MainApiResponseData> apiRequest = new MainApiRequest<UserCodeDeviceParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_POST_USER_CHANGE_CLASS_CODE, callback);
-            apiRequest.request((UserCodeDeviceParameter) param);
+            send(MainReqType.API_REQ_POST_USER_CHANGE_CLASS_CODE, (UserCodeDeviceParameter) param, callback);
         }
 
         // 校验加入班级
         else if (param instanceof TeacherClazzApiParameter) {
             // This type is exempt from session_key, unlike the actual join request
             // API_REQ_STUDENT_CLAZZ_JOIN_CLAZZ, which sends it.
-            MainApiRequest<TeacherClazzApiParameter, MainApiResponseData> apiRequest = new MainApiRequest<TeacherClazzApiParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_POST_CLAZZ_VALIDATEJOIN_CLAZZ, callback);
-            apiRequest.request((TeacherClazzApiParameter) param);
+            send(MainReqType.API_REQ_POST_CLAZZ_VALIDATEJOIN_CLAZZ, (TeacherClazzApiParameter) param, callback);
         }
         // API_REQ_POST_IS_BINDED_BY_ROLE
         else if (param instanceof UserIsBindByRoleApiParameter) {
@@ -190,17 +170,13 @@
         // 发送申诉短信
         else if (param instanceof UserDeviceApiParameter) {
             // This type is exempt from session_key and is registered to MainApiResponseData.
-            MainApiRequest<UserDeviceApiParameter, MainApiResponseData> apiRequest = new MainApiRequest<UserDeviceApiParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_POST_ACCOUNT_FREESE_GET_CODE, callback);
-            apiRequest.request((UserDeviceApiParameter) param);
+            send(MainReqType.API_REQ_POST_ACCOUNT_FREESE_GET_CODE, (UserDeviceApiParameter) param, callback);
         }
 
         // 检验申诉短信验证码
         else if (param instanceof UserVerifyCodeApiParameter) {
             // This type is exempt from session_key and is registered to MainApiResponseData.
-            MainApiRequest<UserVerifyCodeApiParameter, MainApiResponseData> apiRequest = new MainApiRequest<UserVerifyCodeApiParameter, MainApiResponseData>(
-                    MainReqType.API_REQ_POST_ACCOUNT_FREESE_VERIGY_CODE, callback);
-            apiRequest.request((UserVerifyCodeApiParameter) param);
+            send(MainReqType.API_REQ_POST_ACCOUNT_FREESE_VERIGY_CODE, (UserVerifyCodeApiParameter) param, callback);
         }
 
         // 判断账号绑定情况
@@ -256,16 +232,12 @@
         // 检查注册信息
         else if (param instanceof StudentBindParameter) {
             // This type is exempt from session_key and is registered to MainApiResponseData.
-            MainApiRequest<StudentBindParameter, MainApiResponseData> apiRequest = new MainApiRequest<StudentBindParameter, MainApiResponseData>(
-                    MainReqType.API_REQUEST_CHECK_KLX_REGISTER_INFO, callback);
-            apiRequest.request((StudentBindParameter) param);
+            send(MainReqType.API_REQUEST_CHECK_KLX_REGISTER_INFO, (StudentBindParameter) param, callback);
         }
         // 校验验证码
         else if (param instanceof VerifyCodeLoginParameter) {
             // This type is exempt from session_key and is registered to MainApiResponseData.
-            MainApiRequest<VerifyCodeLoginParameter, MainApiResponseData> apiRequest = new MainApiRequest<VerifyCodeLoginParameter, MainApiResponseData>(
-                    MainReqType.API_REQUEST_CHECK_VERIFY_CODE, callback);
-            apiRequest.request((VerifyCodeLoginParameter) param);
+            send(MainReqType.API_REQUEST_CHECK_VERIFY_CODE, (VerifyCodeLoginParameter) param, callback);
         }
 
         // TEACHER_API_PROTOCOL
@@ -287,6 +259,17 @@
         }
     }
 
+    /**
+     * Starts a request typed with plain MainApiResponseData, using request(P) so lastParams is set.
+     * The response model is still chosen by ApiTypeRegistry from reqType; the type argument here
+     * is erased and is not checked against that model.
+     */
+    private static <P extends ApiParameter> void send(MainReqType reqType, P param, ApiCallback callback) {
+        MainApiRequest<P, MainApiResponseData> apiRequest = new MainApiRequest<P, MainApiResponseData>(
+                reqType, callback);
+        apiRequest.request(param);
+    }
+
     public static MainApiResponseData parseResponse(ApiParameter param) {
 
         return null;
